The dashboard tests only cover confirming logout. Nothing checks what happens when the user answers "No" to the logout question. A regression that ends the session or closes the dashboard before the user confirms would go unnoticed. A test should show that declining keeps the session and the cards as they were, and that logout can still be confirmed afterwards.

Today logoutEndsSessionAndReturnsToLogin clicks cell_logout, presses the positive button and checks the cleared state: HomeActivity.uhash and the stored snuhash become "" and isAuthenticated becomes false. Only backAsksBeforeExitAndYesFinishes uses the negative button, and it uses it on the exit question, not the logout one. So the logout dialog's "No" path has no coverage. If logout cleared the session as soon as cell_logout was clicked, or in both button handlers, every existing assertion would still pass.

I want a test that signs in, opens the logout question, declines it, and shows that nothing changed. The difficulty is that I don't know the exact values Host.signIn leaves behind. I expect uhash and snuhash to be the server's hash and isAuthenticated to be true, but none of that is spelled out here. Writing those values into the test would be a guess. I compare the state before and after the dialog instead.

To keep that comparison in one assertion, I add a small static helper next to text(). It joins HomeActivity.uhash, the stored snuhash and HomeActivity.isAuthenticated into one string, separated by "|". After logout the existing test expects this to read "||false". After sign-in it should read something like "hash|hash|true", and declining must leave it equal to the snapshot. I considered three separate snapshot variables. The helper reads better, and its failure message shows all three values side by side.

The new test also checks that the dashboard is still intact. The activity must not be finishing, and the RecyclerView must still hold the two cards that profileShowsOneCardPerRecordAndStoresDataset shows for this number. Declining should not mean logout is stuck or half-done, so the test then clicks cell_logout again and presses the positive button. It opens LoginActivity and checks that the activity finishes and snuhash is "". This shows the dialog can be raised a second time after a refusal, which mirrors how the exit test asks twice.

One edge case is press(AlertDialog.BUTTON_NEGATIVE). It presumably acts on the latest shown dialog through Host's ShadowAlertDialog helpers, which Host.start resets. The logout question is the latest dialog shown at that point, so the press reaches it. No activity is started between sign-in and the final confirmation, so open(LoginActivity.class) at the end sees the intent from the confirmed logout. With the current app, I expect the snapshot before and after "No" to be identical and the final snuhash to be "". If logout were wired to clear the session on the click itself, the snapshot comparison would fail with "||false" on the second line.

@@ -57,6 +57,14 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The static uhash, the stored snuhash and the isAuthenticated flag joined into one string, so
+     * the whole session can be compared before and after a dialog.
+     */
+    static String session(Context app) {
+        return HomeActivity.uhash + "|" + PreferenceHelper.getString(app, "snuhash") + "|" + HomeActivity.isAuthenticated;
     }
 
     @Test
@@ -184,6 +192,24 @@
     }
 
     @Test
+    public void declinedLogoutKeepsSessionAndDashboard() throws Exception {
+        HomeActivity home = Host.signIn("9876543210");
+        String before = session(app);
+        home.findViewById(R.id.cell_logout).performClick();
+        // "No" closes the question without touching the session or the cards.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
+        assertEquals(before, session(app));
+        assertEquals(2, HomeActivity.recyclerView.getChildCount());
+        // The question can be asked again, and confirming it still logs out.
+        home.findViewById(R.id.cell_logout).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        open(LoginActivity.class);
+        assertTrue(home.isFinishing());
+        assertEquals("", PreferenceHelper.getString(app, "snuhash"));
+    }
+
+    @Test
     public void backAsksBeforeExitAndYesFinishes() throws Exception {
         HomeActivity home = Host.signIn("9876543210");
         home.onBackPressed();
